The update of a warm start value handles some columns more clumsily than it needs to. It takes offlineId as two separate parameters, and it writes the key back into the very row that the key has just selected. Each nullable column also spells out its own null check, with the parameter index repeated in both branches, so adding or moving a column is easy to get wrong.

Please make every column take one parameter and one binding step, and use offlineId only to find the row. Parameter positions should still match the insert adapter, and the stored values must come out the same as today.

The statement sets ten columns and then selects the row with `offlineId` = ?, so it has eleven anonymous parameters. bind() fills parameter 1 and parameter 11 from the same entity.offlineId. The SET clause therefore assigns the key the value it already has in any row that the WHERE clause matches. That is harmless, but a comment is needed to explain why the key survives, and the two bindings have to stay equal by hand.

The other awkward part is the run of nullable columns from index 3 to index 7. Each one copies the property into a local, tests it, and then calls either bindNull or the typed bind function. The index is therefore written twice per column. If someone inserts a column and renumbers only one branch, the code still compiles. The mistake then appears only for rows where that field happens to be null, or only for rows where it is not.

For the key, I number the parameters explicitly and leave offlineId out of SET. SQLite allows ?1 to appear anywhere in the statement, so the WHERE clause can use ?1 while SET uses ?2 to ?10. The obvious alternative is to keep anonymous placeholders and bind the key last, but that would move every other column down by one. The comment on bind() says that indexes 1 to 10 match the insert adapter, and I want to keep that true, because it is the easiest way to check the two adapters against each other. With explicit numbers, exerciseServerId stays at 2 and createdAt stays at 10.

For the nullable columns, I add one private helper, bindOrNull, which takes the index, the nullable value and the typed bind function to use. The index is then written once per column. Three helpers, one each for doubles, longs and text, would also work, but they would repeat the same null test three times. Passing SQLiteStatement::bindDouble, bindLong or bindText keeps the SQL type readable at the call. Making the helper inline means that the function references need not become objects on each bind, which is useful if updateAll passes many entities. The two Int columns need a conversion first, and ?.toLong() does that while letting null through.

Take an entity with offlineId 7, predictedWeight 62.5, predictedSets null and predictedReps 0. Today 7 goes to parameter 1, 62.5 to parameter 3, NULL to parameter 4, 0 to parameter 5, and 7 again to parameter 11. With the new lines, parameters 1, 3, 4 and 5 receive exactly the same values, and there is no parameter 11. The row with key 7 is still the one selected, because WHERE now reads ?1. The 0 remains a stored 0, since only null takes the bindNull path.

The query and the bindings have to change together. Once the highest placeholder is ?10, a leftover bind at index 11 is out of range and would fail, so that call has to go. The OR ABORT clause stays, so a constraint violation in one of the other columns still ends the statement with an error. A key that matches no row still updates nothing. The opening comment describes ten rewritten columns and an eleventh parameter, so it needs correcting too. I expect no caller to notice a difference in the data, because the key assignment never changed a value. The one thing I would still check is that no trigger in the schema is tied specifically to updates of offlineId, which seems unlikely.

A test should go through the DAO against an in-memory database. It should insert two rows, update one with every nullable field set, and read it back to confirm each column, since swapped indexes would show up there. It should then update the same row with all five nullable fields null and confirm that they are stored as NULL. The second row should be unchanged both times, which pins the key down as the selector. A further update with an unknown offlineId should leave both rows as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds a WarmStartValueDB to an UPDATE of warmstartvalues for the DAO's update and updateAll. All
- * ten columns, offlineId included, are rewritten from the entity, and an eleventh parameter picks
- * the row to change by offlineId.
+ * nine columns other than offlineId are rewritten from the entity, and offlineId only picks the row
+ * to change.
  */
 package com.brinevio.brinevio.db.dao
 
@@ -13,10 +13,11 @@
 internal class `WarmStartValueUpdateAdapter` : EntityDeleteOrUpdateAdapter<WarmStartValueDB>() {
   /**
    * OR ABORT makes a constraint violation end the statement with an error. A WHERE that matches no
-   * row updates nothing and raises no error.
+   * row updates nothing and raises no error. The parameters are numbered so that the key can stay
+   * at index 1 although only the WHERE reads it.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `warmstartvalues` SET `offlineId` = ?,`exerciseServerId` = ?,`predictedWeight` = ?,`predictedSets` = ?,`predictedReps` = ?,`theoreticalMax` = ?,`theoreticalMaxType` = ?,`isFromLocalFile` = ?,`updatedAt` = ?,`createdAt` = ? WHERE `offlineId` = ?"
+      "UPDATE OR ABORT `warmstartvalues` SET `exerciseServerId` = ?2,`predictedWeight` = ?3,`predictedSets` = ?4,`predictedReps` = ?5,`theoreticalMax` = ?6,`theoreticalMaxType` = ?7,`isFromLocalFile` = ?8,`updatedAt` = ?9,`createdAt` = ?10 WHERE `offlineId` = ?1"
 
   /**
    * Indexes 1 to 10 bind the same way as in the insert adapter, so both adapters must change
@@ -25,42 +26,23 @@
   protected override fun bind(statement: SQLiteStatement, entity: WarmStartValueDB) {
     statement.bindLong(1, entity.offlineId.toLong())
     statement.bindText(2, entity.exerciseServerId)
-    val _tmpPredictedWeight: Double? = entity.predictedWeight
-    if (_tmpPredictedWeight == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindDouble(3, _tmpPredictedWeight)
-    }
-    val _tmpPredictedSets: Int? = entity.predictedSets
-    if (_tmpPredictedSets == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmpPredictedSets.toLong())
-    }
-    val _tmpPredictedReps: Int? = entity.predictedReps
-    if (_tmpPredictedReps == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpPredictedReps.toLong())
-    }
-    val _tmpTheoreticalMax: Double? = entity.theoreticalMax
-    if (_tmpTheoreticalMax == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindDouble(6, _tmpTheoreticalMax)
-    }
-    val _tmpTheoreticalMaxType: String? = entity.theoreticalMaxType
-    if (_tmpTheoreticalMaxType == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpTheoreticalMaxType)
-    }
+    statement.bindOrNull(3, entity.predictedWeight, SQLiteStatement::bindDouble)
+    statement.bindOrNull(4, entity.predictedSets?.toLong(), SQLiteStatement::bindLong)
+    statement.bindOrNull(5, entity.predictedReps?.toLong(), SQLiteStatement::bindLong)
+    statement.bindOrNull(6, entity.theoreticalMax, SQLiteStatement::bindDouble)
+    statement.bindOrNull(7, entity.theoreticalMaxType, SQLiteStatement::bindText)
     val _tmp: Int = if (entity.isFromLocalFile) 1 else 0
     statement.bindLong(8, _tmp.toLong())
     statement.bindText(9, entity.updatedAt)
     statement.bindText(10, entity.createdAt)
-    // The key is bound from the same offlineId as parameter 1, so the row keeps its key after the
-    // update.
-    statement.bindLong(11, entity.offlineId.toLong())
+  }
+
+  /** Binds value at index with bindValue, or SQL NULL when value is null. */
+  private inline fun <T : Any> SQLiteStatement.bindOrNull(
+      index: Int,
+      value: T?,
+      bindValue: SQLiteStatement.(Int, T) -> Unit,
+  ) {
+    if (value == null) bindNull(index) else bindValue(index, value)
   }
 }
